The last step of the chat test only waits for the list to reach three rows after the driver's second message is pushed on the socket. It never checks what those rows are. A reload that dropped the reply's quote, moved a message to the wrong side or lost the new text would still pass. The test should check that the reloaded list holds the server's messages in order, each on its proper side.

Today the push step sends "I see you" through `StandIn.driver("message", ...)` and then calls `StandIn.waitFor(() -> count(chat) == 3)`. After that it goes straight to `screen.pause().stop().destroy()`. The only evidence that the push worked is the adapter's item count. The comment before the wait says the third row comes from the pushed message. Nothing shows that row 2 is the driver's "I see you", or that rows 0 and 1 survived the reload intact. A reload that listed the customer's reply twice would reach a count of 3. So would one that rendered the new message on the customer's side, or one that built the reply row without its quote. The test would pass in every such case.

The fix is to read the rows after the wait, the same way the earlier steps do. For row 2 I expect "I see you" in `name_chat` and `lin_my` hidden. For row 0 I expect "I am at the gate", again with `lin_my` hidden. Row 1 matters most. Before the push, the test checks "Coming out" and the quote "`I am at the gate`" on a view that may still be the locally rendered one. After the reload that row is rebuilt from what the server returns. Checking it again shows that the reply and its quote were really stored and come back, not just painted by the screen at send time.

Two rows now need the same pair of driver-side checks, so I am adding a small private helper next to `text`. It asserts the message text and that `lin_my` is GONE, and it carries the existing comment about the hidden customer part. I am leaving the first driver-row check in the test body as it is. This keeps the change in the push step, where the gap is, and leaves the assertions that already work untouched. I am not touching `count`, `unread` or the cleanup order either. The screen is still destroyed before `socket.closeBlocking()`.

As an example, suppose the reload returns the messages as driver "I am at the gate", customer "Coming out" quoting it, then driver "I see you". Under the present lines the test passes after the count reaches 3. Under the new lines it passes too, because every row matches. Now suppose the reload lists "Coming out" with an empty `reply_text`. The present lines pass, since the count is still 3. The new lines fail on the expected "`I am at the gate`". The same goes for a pushed row whose `lin_my` is VISIBLE: only the new check catches it.

One point still has to be checked: that `StandIn.row` can lay out and return position 2. It is already used for positions 0 and 1 on the same list, so it probably works for any bound position. The checks run only after `waitFor` has seen three items, so the row exists when it is read. No check is loosened, and the existing assertions keep their order and messages.

@@ -81,6 +81,14 @@
         // Nothing on the screen is touched here: the third row can only come from the message
         // pushed to the socket.
         StandIn.waitFor(() -> count(chat) == 3);
+        // The reload lists the server's messages in order: the pushed one is the driver's and comes
+        // last, and the earlier rows keep their sides and the reply its quote.
+        assertDriverRow(StandIn.row(chat.chatlist, 2), "I see you");
+        assertDriverRow(StandIn.row(chat.chatlist, 0), "I am at the gate");
+        View reloaded = StandIn.row(chat.chatlist, 1);
+        assertEquals("Coming out", text(reloaded, R.id.name_chat_my));
+        assertEquals("`I am at the gate`", text(reloaded, R.id.reply_text));
+        assertEquals(View.GONE, reloaded.findViewById(R.id.lin_notmy).getVisibility());
         screen.pause().stop().destroy();
         // closeBlocking waits until the socket is shut, after the screen has been destroyed.
         socket.closeBlocking();
@@ -96,6 +104,12 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static void assertDriverRow(View row, String message) {
+        assertEquals(message, text(row, R.id.name_chat));
+        // On a driver's row the customer's part (lin_my) is hidden.
+        assertEquals(View.GONE, row.findViewById(R.id.lin_my).getVisibility());
+    }
+
     private static int unread(String token, int room) {
         try {
             return StandIn.call("GET", "/taxi/api/v2/customer/chat/room/" + room, null, token)
